When the survey cannot be loaded, the entry screen can end up blank. This happens when the task returns no transfer object, or when the server reports a failure without an error text. The user then has no idea what went wrong. In both cases the screen should show a readable error message.

Today getSurvey's callback handles only one failure well: a SurveyResponse that is not successful and carries an error text. It puts that text into textViewErrorDescription and makes it visible. If getError() is null, the same branch still calls setText(null) and shows an empty TextView. The fixed fallback "Não foi possível carregar a pesquisa." goes only to the log. If taskResponse.getTo() is null, the callback just hides the progress dialog. Subtitle, description, checkbox and Enter were all set INVISIBLE in onCreateView, so only Back remains and nothing explains why. The doc comment of getSurvey even records this blank outcome as the behaviour.

I want a single private helper that takes the error text and chooses the fallback message when it is null. It then sets that message on textViewErrorDescription, makes the view visible and logs the message under the same "SURVEY" tag. Both failure branches call it, the missing-transfer-object branch with null. This keeps the wording and the log tag identical to what the code already uses. Only the fallback text now also reaches the screen. I prefer this to copying the setText/setVisibility/Log lines into a new else branch, because the two paths would drift apart.

Examples. A response with isSuccess() false and getError() "Pesquisa encerrada" shows and logs "Pesquisa encerrada", exactly as before. The same response with getError() null currently shows an empty visible TextView. Afterwards it shows "Não foi possível carregar a pesquisa.", and the log line is unchanged. A TaskResponse whose getTo() is null currently leaves the screen blank and logs nothing. Afterwards it shows and logs the fallback message.

The getActivity() == null early return stays first, so the helper never touches views of a detached fragment. The success path is untouched, and showSurvey already hides the error view when a later load succeeds. The doc comment of getSurvey has to be corrected. A test should pin down that a null transfer object and a failure without error text both leave the error view visible with the fallback text.

@@ -132,9 +132,19 @@
     }
     
     /**
+     * Shows the server's error text, or a fixed message when there is none, so a failed fetch
+     * never leaves the screen blank.
+     */
+    private void showError(String error) {
+    	String message = error != null ? error : "Não foi possível carregar a pesquisa.";
+    	textViewErrorDescription.setText(message);
+    	textViewErrorDescription.setVisibility(View.VISIBLE);
+    	Log.e("SURVEY", message);
+    }
+    
+    /**
      * Shows a progress dialog and runs GetSurveyTask with the id and host. On success the survey
-     * is shown and stored; on failure the server's error text is shown. A null transfer object
-     * only hides the dialog, leaving just Back usable.
+     * is shown and stored; on failure, including a missing transfer object, an error text is shown.
      */
     private void getSurvey(final String surveyId, final String surveyHost) {
     	
@@ -155,11 +165,10 @@
 						showSurvey(itemFetched);
 						SurveyStart.this.selectedPesquisa = itemFetched;
 					} else {
-						textViewErrorDescription.setText(itemFetched.getError());
-						textViewErrorDescription.setVisibility(View.VISIBLE);
-						// Falls back to a fixed log message when the error text is null.
-						Log.e("SURVEY",itemFetched.getError() != null ? itemFetched.getError() : "Não foi possível carregar a pesquisa.");
+						showError(itemFetched.getError());
 					}
+				} else {
+					showError(null);
 				}
 				
 			}
